The withdraw test base lets a test drive the withdraw screen itself, but not the dialogs the SDK shows on top of it. A test that wants to press a button in a dialog, read its text, check whether a part of it is visible, close it with Back, or draw it over the screen into a picture has to dig the dialog out of Robolectric by itself each time. The base should offer the same user-like helpers for the dialog that is showing, and draw an activity together with its dialog in one call. This keeps dialog tests short and as readable as the screen tests.

The base class today speaks only of activities. `tap(Activity, int)` looks the id up with `a.findViewById(id)` and clicks it. `shown(Activity, int)` checks visibility the same way. `text` takes either a root `View` or an `Activity` and reads a `TextView`. `back(Activity)` sends a down and an up Back key to the activity. `png` draws a list of views: the first is the screen and fixes the size, and any later view, such as a dialog's window, is measured and laid out to that size and drawn on top.

The withdraw flow shows dialogs over its screens: rewards, results and tips. A dialog has its own window. Its views are not in the activity's decor view, so `a.findViewById(id)` on an id that lives only in the dialog returns null. `tap(a, R.id.something_in_dialog)` then throws a NullPointerException instead of clicking, and `shown(a, ...)` does the same. A Back press sent to the activity goes to the activity, not to the dialog in front of it. A user's Back closes the dialog first.

The only dialog support today is indirect. `text(View, int)` accepts any root, and `png` accepts extra layers. To use either, a test must first find the dialog and its decor view, and the base offers nothing for that. The withdraw tests already read texts from a rewards view through `text(rewards, R.id.tipInfo)`, so each test probably works out that root by hand. That is the awkwardness to remove.

My plan is to add a way to get the dialog that is showing, plus `Dialog` overloads of the user helpers that already exist. Robolectric keeps the last dialog shown in the process, and `ShadowDialog.getLatestDialog()` returns it. A `dialog()` helper returns that dialog. If there is none, or it is no longer showing, it fails with an AssertionError that says "no dialog is showing". A test that expects a dialog then gets a clear failure instead of a NullPointerException on a later line. A companion `dialogShown()` returns the same condition as a boolean. Tests can assert that a dialog has closed, for example after a Back or after a close button, without catching the error.

The overloads mirror the activity ones exactly. `tap(Dialog, int)` clicks `d.findViewById(id)` and then runs `idle(10)`, as the activity version does, so whatever the click schedules on the main looper has run before the test goes on. `text(Dialog, int)` calls the existing `text(View, int)` on `d.getWindow().getDecorView()`, so the cast and the `toString` stay in one place. `shown(Dialog, int)` compares the view's visibility with `View.VISIBLE`. `back(Dialog)` dispatches the same pair of `KeyEvent`s through `Dialog.dispatchKeyEvent`, which reaches the dialog's own Back handling the way a key press would, and then idles.

For pictures, I add `png(String, Activity)`. It takes the activity's decor view as the screen. If a dialog is showing, it passes that dialog's decor view as the second layer, so it reuses the existing measure, layout and draw path. With no dialog it draws the screen alone. This overload cannot clash with the varargs one: an `Activity` is not a `View`, so `png("withdraw_open", a.getWindow().getDecorView())` still picks the existing method and writes the same file as before.

Why overloads and not new names like `tapInDialog`? The calls then read the same whether the target is a screen or a dialog: `tap(a, id)` versus `tap(dialog(), id)`. Existing calls keep their meaning because the parameter types differ. I also thought about making `tap(Activity, int)` fall back to the showing dialog when the id is not in the activity. I reject it. It hides which window was clicked. A click could also reach a dialog the test did not mean, and a missing id in the screen would stop being an error. Explicit dialog calls keep each test honest about what the user touches.

One edge case is ownership. `getLatestDialog()` is process-wide, not tied to an activity. So `png(name, a)` draws the latest showing dialog over `a`, even if it was opened from another activity. In these tests one withdraw screen is in front at a time, so the latest showing dialog is the one over it. I state this in the comment and do not try to guess ownership from the dialog's context. A dialog that was shown and later dismissed is still the latest one, but `isShowing()` is then false. Both `dialog()` and `png(name, a)` check that, so a closed dialog is neither returned nor drawn. A second dialog shown over the first replaces it as the latest, and the helpers then act on the topmost one, which is what the user faces.

No reset is needed in `newProcess`. Robolectric resets its shadows between tests, so the latest dialog from one test does not leak into the next. The static flags the setup resets belong to the SDK, not to Robolectric.

An example. Suppose a dialog is showing over the withdraw screen with a close button whose id exists only in the dialog's layout. Today `tap(a, closeId)` finds null in the activity and throws a NullPointerException. With the new helpers, `tap(dialog(), closeId)` clicks the button and idles, and `dialogShown()` then returns false if the click dismissed it. Likewise, `png("withdraw_rewards", a)` writes `target/withdraw_rewards.png` with the screen and the dialog on top, at the screen's width and height. The same call with no dialog showing writes only the screen, as `png(name, a.getWindow().getDecorView())` does today.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment now says that the helpers tap dialogs as well as screens. Nothing else changes: `open`, `passGates`, the WeChat helpers, `toast`, and the existing `png` keep their signatures and behaviour. Tests built on these helpers should check a few things. `dialog()` fails when nothing is showing. A tap on a dialog button reaches the dialog and not the activity behind it. Back on the dialog closes it while the activity stays. The combined picture has the screen's size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -31,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the withdraw screens as the game does, taps as a user, and draws what shows to target/*.png. */
+/** Opens the withdraw screens as the game does, taps screens and their dialogs as a user, and draws what shows to target/*.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class WithdrawTestBase extends SdkTestBase {
 
@@ -68,6 +70,21 @@
         }
     }
 
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
+    /** Whether the dialog shown last is still on the screen. */
+    protected static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     /** The game reports n passed gates, one after the other. */
     protected void passGates(int n) {
         for (int i = 0; i < n; i++) {
@@ -96,6 +113,11 @@
         answerWeChat();
     }
 
+    protected static void tap(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        idle(10);
+    }
+
     protected static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(10);
@@ -113,6 +135,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    protected static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    protected static boolean shown(Dialog d, int id) {
+        return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The user presses and releases Back on the dialog in front. */
+    protected static void back(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(10);
+    }
+
     /** The user presses and releases Back. */
     protected static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -122,6 +159,19 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Draws the activity's screen and, on top, the dialog shown last if it is still showing,
+     * into target/name.png at the screen's size.
+     */
+    protected static void png(String name, Activity a) {
+        View screen = a.getWindow().getDecorView();
+        if (dialogShown()) {
+            png(name, screen, ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        } else {
+            png(name, screen);
+        }
     }
 
     /** Draws the layers (the screen first, then a dialog's window) into target/name.png at the screen's size. */
